Replaying a day of device history is awkward. Replay runs at one fixed pace, so a long day takes ages. When it reaches the end it stops one point short of the last point. Pressing play again does nothing useful, because it stops on the very next tick. Dragging the seek bar while paused silently starts playback, and the play button keeps showing "start". The forward and backward buttons move the path but leave the seek bar and info line behind.

The replay controls should agree with each other and with what is on screen. Users should also be able to speed replay up or slow it down, using long presses on the forward and backward buttons.

Today the playback timer is a main-thread `Runnable` that reposts itself every 100 ms. On each tick with `_running > 0` it calls `UtilsMapPath.next()` once, reads `_pos`, and then does one of two things. If `_pos` has reached `UtilsMapPath.maxPos()`, it calls `setRunning()` and returns. Otherwise it calls `onPlayNext()` and `_process.setProgress(_pos)`. That gives one fixed rate of ten points per second, and nothing in the screen lets the user change it.

The end-of-path branch has a visible flaw. The tick that lands on `maxPos` stops before drawing. The map and info line stay on the previous point, and the seek bar stays one short of full. Take a path with maxPos 300. The bar stops at 299, and the point at 300 is never shown.

Pressing play at that moment is just as poor. `setRunning` flips `_running` to 1, `doRun(true)` posts the timer, and the first tick calls `next()` at the end. The position is already at or past `maxPos`, so playback stops immediately. The user cannot replay the day without dragging the thumb back by hand.

The seek bar listener is where most of the inconsistency comes from. `onProgressChanged` runs for every progress change, including the timer's own `setProgress`. So every tick writes the same position back through `UtilsMapPath.setPos` and calls `onPlayNext` a second time. That is two redraws per tick.

`onStopTrackingTouch` always calls `restartPlay()`, which sets `_running` to 1 and posts the timer. It never touches the play icon. If the user was paused and drags, playback starts while the button still shows the start icon. The next tap on play then stops it, which looks inverted.

During a drag the timer also keeps calling `setProgress`, which fights the finger for the thumb. On top of that, `_up` and `_down` only call `UtilsMapPath.up()` and `UtilsMapPath.down()`. `_pos`, the bar and the info line do not follow. While playing, the next tick probably just overrides the step anyway.

I want playback handled as one consistent set of transitions rather than scattered state writes. The first piece is the icon. Instead of `doRun` setting it in each branch, `restartPlay` and `stopPlay` themselves will refresh it through a small helper that picks the stop or start drawable from `_running`. Then every path that starts or stops the timer shows the right icon. That includes the seek-bar release, which does not go through `doRun` today, and the end of the path.

`doRun` keeps its signature and meaning because `onResume`, `viewDidAppear` and `setRunning` rely on it. It gains one rule: if the path is non-empty and `UtilsMapPath.pos()` is at or past `maxPos`, it rewinds to 0 before restarting. With that, play at the end replays the day. I put the rule in `doRun` rather than `setRunning` because every start request should behave this way. The resume paths only call it after a pause in mid-playback, so they are never at the end. `onResume` currently calls `doRun(true)` and then `restartPlay()` again. The second call is redundant, so it goes.

For seeking and stepping I add one helper that sets the `UtilsMapPath` position, mirrors it into `_pos` and the bar, and redraws. `onProgressChanged` then acts only when `fromUser` is true. Code-driven changes from the timer, the step buttons or the history loader are already drawn by their callers. That removes the double redraw per tick.

`onStartTrackingTouch` removes the pending tick when playing but leaves `_running` alone. `onStopTrackingTouch` seeks and restarts only if `_running` is still positive. I considered remembering the pre-drag state in a field, but checking `_running` on release is simpler and safer. If `onPause` stops playback mid-drag, the release does not resurrect it. The behaviour change callers would notice is that releasing the thumb while paused now leaves playback paused at the new point.

Tapping forward or backward pauses a running playback through `setRunning`, so the step stays on screen. It then calls `up()` or `down()` as before, syncs `_pos` and the bar, and redraws. I keep the same `_map == null` guard that `setRunning` uses, since `onPlayNext` does nothing without a map anyway.

For speed, the layout has no spare control, and I would rather not invent views in code. The forward and backward buttons are a natural pair, so long-pressing forward goes one level faster and long-pressing backward one level slower. A short toast shows the level, which needs the `Toast` import. The levels pair a tick delay with a step count: 0.5x is 200 ms per point, and 1x is the current 100 ms per point, which stays the default. Then 2x, 4x and 8x keep the 100 ms tick and advance 2, 4 or 8 points per tick.

I prefer advancing several points per tick over shortening the delay. Redrawing every 12 ms at 8x would be wasteful, and the map only needs to show where the device is now. The index is per instance rather than static, clamped at both ends, and read fresh on each repost. A running replay therefore picks up a new speed on its next tick without restarting.

The new tick stops reposting when `_running` is 0, ending the chain instead of idling. It reads `_pos` from `UtilsMapPath.pos()`, then loops `next()` up to the step count while `_pos < max`. It then always calls `onPlayNext()` and `setProgress(_pos)`, and calls `stopPlay()` if it reached `max`. Otherwise it reposts after the level's delay.

For maxPos 300 at 4x starting from 298, the loop gives 299 and then 300 and stops. The point at 300 is drawn, the bar is full, playback stops and the icon shows start. Under the present code at 1x from 299, the tick reaches 300 and stops without drawing. At 4x, a 300-point day plays in 75 ticks, about 7.5 seconds, instead of 30. On an empty path, where max is 0, the loop does not run. The tick draws a cleared info line and stops, much like today's immediate stop.

Two more places need adjusting. In the history delegate, the UI runnable currently sets progress 0, queues playback and only then sets the bar's max. I set the max first, so a day shorter than the previous one shrinks the bar before anything is drawn. Then the same seek helper draws the first point at once, and `doRun(true)` starts the timer 50 ms later. The pos is 0 and there is more than one row, so no rewind happens.

`onQueryHis` now stops a running replay before sending. The non-third route clears the shared rows and hands them to `UtilsMapPath` right away, so the timer would otherwise tick over an emptied path. Stopping also suits the list view, which calls `onQueryHis` with a row's range. `stopPlay` now touches the play icon, so the helper skips the update when `_play` is still null.

A test should pin down several things. Play at the end restarts from position 0. The final point is drawn, with progress equal to `maxPos`, when playback ends. A drag release while paused leaves `_running` at 0, and a drag release while playing resumes. The icon tracks `_running` after each of these. Stepping while playing pauses and moves the bar by one. Long presses clamp at 0.5x and 8x, and 1x still ticks one point per 100 ms.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.TimePickerView;
 import com.mivenex.Cmd.CmdHelper;
@@ -62,6 +63,19 @@
     protected static int _running = 0;
     protected static int _pos = 0;
     protected static int _count = 0;
+
+    /**
+     * Playback speeds, chosen by long-pressing the forward and backward buttons. Each level pairs
+     * the delay between ticks in milliseconds with the number of path points advanced per tick;
+     * level 1 is the default pace of one point every 100 ms.
+     */
+    protected static final int[] PLAY_INTERVALS = {200, 100, 100, 100, 100};
+    protected static final int[] PLAY_STEPS = {1, 1, 2, 4, 8};
+    protected static final String[] PLAY_LABELS = {"0.5x", "1x", "2x", "4x", "8x"};
+    /**
+     * Index into the speed tables for this screen; a running playback reads it on every tick.
+     */
+    protected int _speedIdx = 1;
     protected TextView   _date;
     protected TextView   _info;
     protected SeekBar    _process;
@@ -94,25 +108,27 @@
     protected Handler handler = new Handler(Looper.getMainLooper());
     protected Runnable runnable = new Runnable() {
         public void run() {
-            // Each tick advances the shared path by one step; when the position reaches maxPos,
-            // setRunning flips _running to 0 and removes the timer, and the return keeps this tick
-            // from reposting itself.
-            if (_running > 0) {
+            // A stopped playback ends the tick chain; restartPlay starts a new one.
+            if (_running <= 0) return;
+            // Each tick advances the shared path by the current speed's step count, stopping
+            // early at maxPos, then redraws once. Progress set from code here is ignored by the
+            // seek bar listener, so the point is drawn only once per tick.
+            int max = UtilsMapPath.maxPos();
+            int steps = PLAY_STEPS[_speedIdx];
+            _pos = UtilsMapPath.pos();
+            for (int i = 0; i < steps && _pos < max; i++) {
                 UtilsMapPath.next();
                 _pos = UtilsMapPath.pos();
-                if (_pos >= UtilsMapPath.maxPos()) {
-                    //怎么显示？置当前状态0
-                    setRunning();
-                    return;
-                }
-                onPlayNext();
-                // Setting the progress from code also fires onProgressChanged, which writes the
-                // same position back into UtilsMapPath and redraws.
-                _process.setProgress(_pos);
-            }
-            // Reposts itself every 100 ms; while _running is 0 it keeps ticking without advancing
-            // until stopPlay removes it.
-            handler.postDelayed(this, 100);
+            }
+            onPlayNext();
+            _process.setProgress(_pos);
+            if (_pos >= max) {
+                // The last point stays drawn and the bar stays full; pressing play again starts
+                // over from the first point.
+                stopPlay();
+                return;
+            }
+            handler.postDelayed(this, PLAY_INTERVALS[_speedIdx]);
         }
     };
 
@@ -141,10 +157,9 @@
             // _lastst is nonzero only when onPause stopped a running playback.
             if(_lastst > 0) {
                 _lastst = 0;
+                // Runs only when something was playing before the pause; doRun restarts the timer
+                // and shows the stop icon.
                 doRun(true);
-                // Runs only when something was playing before the pause, and restartPlay always
-                // sets _running to 1.
-                restartPlay();
             }
         }
     }
@@ -218,38 +233,58 @@
         _process.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Runs for user drags and for the timer's setProgress alike, keeping UtilsMapPath
-                // in step with the bar.
-                _pos = seekBar.getProgress();
-                UtilsMapPath.setPos(_pos);
-                onPlayNext();
+                // Only user drags move the path here; progress set from code by the timer, a step
+                // button or the history loader has already been applied and drawn by its caller.
+                if (!fromUser) return;
+                seekTo(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The pending tick is held during the drag so the timer does not pull the thumb
+                // away from the finger; _running keeps the state the drag interrupted.
+                if (_running > 0) {
+                    handler.removeCallbacks(runnable);
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // After a drag, playback restarts from the released position; restartPlay sets
-                // _running to 1 even if playback was stopped before the drag.
-                _pos = seekBar.getProgress();
-                UtilsMapPath.setPos(_pos);
-                restartPlay();
-            }
-        });
-
+                // After a drag, playback continues from the released position only if it is still
+                // marked running; a paused playback stays paused there.
+                seekTo(seekBar.getProgress());
+                if (_running > 0) {
+                    restartPlay();
+                }
+            }
+        });
+
+        // A tap steps one point forward or backward; a long press changes the playback speed.
         _up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UtilsMapPath.up();
+                stepBy(true);
+            }
+        });
+        _up.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeSpeed(1);
+                return true;
             }
         });
 
         _down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UtilsMapPath.down();
+                stepBy(false);
+            }
+        });
+        _down.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeSpeed(-1);
+                return true;
             }
         });
 
@@ -351,16 +386,61 @@
     }
 
     public void doRun(boolean run) {
-        // While playing, the button shows the stop icon; while stopped, it shows the start icon.
+        // Starting at the end of a loaded path rewinds to the first point, so play replays the
+        // day instead of stopping on the next tick; restartPlay and stopPlay swap the play icon.
         if(run) {
-            _play.setBackgroundDrawable(AssetsUtil.getImageDrawableFromAssetsFile(_context, MyApplication.gsAppCfg().get("widget.map.config.his.stop")));
+            if (UtilsMapPath.maxPos() > 0 && UtilsMapPath.pos() >= UtilsMapPath.maxPos()) {
+                seekTo(0);
+            }
             restartPlay();
         }
 
         else {
-            _play.setBackgroundDrawable(AssetsUtil.getImageDrawableFromAssetsFile(_context, MyApplication.gsAppCfg().get("widget.map.config.his.start")));
             stopPlay();
         }
+    }
+
+    /**
+     * Moves playback to the given path position, keeping UtilsMapPath, the shared position and the
+     * seek bar in step, and redraws the point there.
+     */
+    protected void seekTo(int pos) {
+        UtilsMapPath.setPos(pos);
+        _pos = UtilsMapPath.pos();
+        _process.setProgress(_pos);
+        onPlayNext();
+    }
+
+    /**
+     * Steps one point forward or backward. A running playback is paused first so the step stays
+     * on screen, and the seek bar and info line follow the new point.
+     */
+    protected void stepBy(boolean forward) {
+        if(_map == null) return;
+        if(_running > 0) setRunning();
+        if(forward) UtilsMapPath.up();
+        else UtilsMapPath.down();
+        _pos = UtilsMapPath.pos();
+        _process.setProgress(_pos);
+        onPlayNext();
+    }
+
+    /**
+     * Moves the playback speed one level up or down, clamped to the ends of PLAY_INTERVALS, and
+     * briefly shows the new speed. A running playback picks it up on its next tick.
+     */
+    protected void changeSpeed(int delta) {
+        _speedIdx = Math.max(0, Math.min(PLAY_INTERVALS.length - 1, _speedIdx + delta));
+        Toast.makeText(_context, PLAY_LABELS[_speedIdx], Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * While playing, the button shows the stop icon; while stopped, it shows the start icon.
+     */
+    protected void updatePlayIcon() {
+        if(_play == null) return;
+        String key = _running > 0 ? "widget.map.config.his.stop" : "widget.map.config.his.start";
+        _play.setBackgroundDrawable(AssetsUtil.getImageDrawableFromAssetsFile(_context, MyApplication.gsAppCfg().get(key)));
     }
 
     protected void onPlayNext() {
@@ -394,6 +474,7 @@
             handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, 50);
             _running = 1;
+            updatePlayIcon();
             Log.i("histstopPlay", "restartPlay");
         }
     }
@@ -401,6 +482,7 @@
     protected void stopPlay() {
         handler.removeCallbacks(runnable);
         _running = 0;
+        updatePlayIcon();
         Log.i("histstopPlay", "stopPlay");
     }
 
@@ -433,12 +515,13 @@
                     _activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            _process.setProgress(0);
+                            // The seek bar gets the new path's length before the rewind, so a day
+                            // shorter than the last one shrinks it; the first point is drawn at
+                            // once and the timer's first tick follows 50 ms later.
+                            _process.setMax(UtilsMapPath.maxPos());
                             _map.setMode(2);
+                            seekTo(0);
                             doRun(true);
-                            // The seek bar maximum is set after doRun has queued the timer, whose
-                            // first tick comes 50 ms later.
-                            _process.setMax(UtilsMapPath.maxPos());
                             _date.setText(DateTime.format(_bgdt, "Y-m-d", 0));
                         }
                     });
@@ -461,6 +544,9 @@
     };
 
     public void onQueryHis(long bg, long ed) {
+        // A running replay is stopped first: the new day replaces it, and the command route
+        // empties the shared rows right away, which the timer would otherwise keep stepping over.
+        if(_running > 0) stopPlay();
         UtilsDialog.showWaiting();
         // Times are sent as plain decimal strings of epoch seconds.
         String sbg = String.format("%d", bg);
